The reminder screen test checks only one mixed scenario. When a time header is missing or has moved to the end of the list, it fails with an index exception instead of saying which row was expected and what the list showed. Several behaviours the screen promises are never checked on their own:
- a medicine whose reminder is off still gets its own time group, showing only its days;
- medicines with the same days at one time share a single header;
- the adapter's groups and children match what is drawn;
- the list really is hidden when nothing is saved.

Cover these cases and make failures readable.

The main test saves three medicines and builds the activity. It then walks the ExpandableListView's visible children and turns each row into a bracketed string of its TextView texts. To find a group it looks up the header string with rows.indexOf and compares a subList of fixed length after it. The idea is sound, because it does not depend on which group comes first. The lookup itself is fragile, though.

When the header text is not found, indexOf returns -1. The next call is then subList(-1, 2) or subList(-1, 1), which throws IndexOutOfBoundsException. The failure then shows no expected header and no actual rows. The same happens if a header is found but sits too near the end. For example, if "[08:00AM, ( S M W Th Fr )]" came back as the fifth of five rows, at would be 4 and subList(4, 7) would throw. What someone debugging the screen needs instead is a message naming the header and printing the rows that were drawn.

I want one small assertion helper that finds the header, asserts it is present, and asserts there is room for the rows under it. Both assertions carry messages that include the whole row list. It then compares the slice, using the expected group's own size for the length. That removes the hard-coded 3 and 2, which only repeat the sizes of the morning and evening lists. The helper needs assertTrue, so that static import comes in next to assertEquals. Matching a group still needs its header followed directly by its medicines, so nothing is loosened; the check only fails more clearly.

Collecting the row strings is a loop I need in more than one test, so it becomes a private helper returning the list of row strings. Starting the screen and idling the main looper also repeats, so that becomes a launch helper too. The empty-state test calls setup() without idling the looper. I leave it as it is, so its behaviour does not shift under it.

The first test only counts visible rows. Five rows could in principle come from a different split, such as three headers and two medicines, and the subList checks would still fail in a confusing way. So after the row count I also ask the list's ExpandableListAdapter for its group count and the sum of its children counts. In the current scenario these should be 2 and 3. That ties what is drawn to what the adapter reports. It relies only on ExpandableListView.getExpandableListAdapter, getGroupCount and getChildrenCount, which are platform API, so its import joins the others.

Next come the gaps in behaviour. Zinc is the only medicine with its reminder set to 0. It is tested only while sharing the 08:00 slot with Aspirin, which is activated. From that test alone I cannot tell whether a time with only deactivated medicines gets a group at all. I also cannot tell whether its header shows just its own days. A second test saves Zinc alone with days {1, 0, 0, 0, 1, 0, 0} at "08:00" and dose 2.5f. The day abbreviations in the existing expectations are S M T W Th Fr Sa, and the existing test shows Zinc's Sunday and Thursday as S and Th. So the whole list should read exactly "[08:00AM, ( S Th )]" followed by "[Zinc, 2.5, Deactivated]". Here I compare the full row list with assertEquals, because there is only one group and order is not in question. The test also checks that the empty view is GONE, since a list with one deactivated medicine is not empty.

The other untested case is two medicines at one time with identical days. The existing comment describes the header as the days of all medicines in the slot joining together. If that joining simply concatenated the days, Monday would appear twice. A third test saves Aspirin and Iron, both with {0, 1, 0, 1, 0, 1, 0} at "20:30" and dose 1f. It expects exactly three rows: "[08:30PM, ( M W Fr )]", then "[Aspirin, 1, Activated]", then "[Iron, 1, Activated]". It also expects the adapter to report a single group. The time and dose formats are the ones the existing test already establishes, "20:30" showing as 08:30PM and 1f as "1", so I am not guessing at new formatting. I place Aspirin before Iron because that is the save order. The first test also expects Aspirin before Zinc in save order. The medicine order inside a group probably follows the saved order, but the assertGroup check would report the mismatch clearly if not.

Under the current lines, a regression that dropped deactivated-only groups would go unnoticed. The only deactivated medicine rides along with an activated one. With the new test, the row list would come back empty and the assertEquals would show an empty list against the two expected rows. The empty view check would probably fail first, which is just as clear. A regression that repeated days would make the third test's header read something like "( M M W W Fr Fr )". The assertion message would print that row next to the expected one.

The empty-state test's comment says the empty view shows and the list does not. Only the first half is asserted. The first test expects emptyElement to be GONE once there are medicines. That suggests the screen uses the list's empty view mechanism, which probably toggles the list's visibility as well. I add a lookup of the list by R.id.sample_activity_list and assert it is GONE. That makes the comment's claim a checked fact rather than a description.

I considered testing collapse and expand through collapseGroup followed by another idle of the looper. Whether the list lays out again under the test runner then depends on frame timing I cannot pin down from here. The adapter counts give the structural guarantee without that uncertainty. I also considered midnight or noon times, but their display format is not established anywhere in these tests. Asserting "12:00AM" or "00:00AM" would be a guess, so I leave those out.

Nothing outside the test class changes. The medicine helper keeps its signature, and setUp still hands the application context to MedicineAlarmManager before each test. Each new test saves its own medicines, and the first test's expectations and comments stay accurate. I only reword the comment above the group checks to say that a missing header is reported along with the rows drawn.

@@ -7,9 +7,11 @@
 package com.torvaren.storeurvitalsnew.reminder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -58,6 +60,32 @@
 		}
 	}
 
+	// Starts the screen and lets the main looper run, so the list has laid out its rows.
+	private static ReminderActivity launch() {
+		ReminderActivity activity = Robolectric.buildActivity(ReminderActivity.class).setup().get();
+		ShadowLooper.idleMainLooper();
+		return activity;
+	}
+
+	// One string per visible row of the list, in screen order.
+	private static List<String> rows(ExpandableListView list) {
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			List<String> row = new ArrayList<String>();
+			texts(list.getChildAt(i), row);
+			rows.add(row.toString());
+		}
+		return rows;
+	}
+
+	// Checks that the rows hold the group's header followed directly by the rows under it.
+	private static void assertGroup(List<String> rows, List<String> group) {
+		int at = rows.indexOf(group.get(0));
+		assertTrue("no row " + group.get(0) + " in " + rows, at >= 0);
+		assertTrue("too few rows after " + group.get(0) + " in " + rows, at + group.size() <= rows.size());
+		assertEquals(group, rows.subList(at, at + group.size()));
+	}
+
 	@Test
 	public void listShowsEachReminderTimeWithItsDaysAndMedicines() {
 		MedicineAlarmManager.saveMedicine(medicine("Aspirin", new int[] {0, 1, 0, 1, 0, 1, 0}, 1, "08:00", 1f));
@@ -66,17 +94,11 @@
 		MedicineAlarmManager.saveMedicine(medicine("Zinc", new int[] {1, 0, 0, 0, 1, 0, 0}, 0, "08:00", 2.5f));
 		MedicineAlarmManager.saveMedicine(medicine("Iron", new int[] {1, 1, 1, 1, 1, 1, 1}, 1, "20:30", 1f));
 
-		ReminderActivity activity = Robolectric.buildActivity(ReminderActivity.class).setup().get();
-		ShadowLooper.idleMainLooper();
+		ReminderActivity activity = launch();
 		ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.sample_activity_list);
 		assertEquals(View.GONE, activity.findViewById(R.id.emptyElement).getVisibility());
 
-		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < list.getChildCount(); i++) {
-			List<String> row = new ArrayList<String>();
-			texts(list.getChildAt(i), row);
-			rows.add(row.toString());
-		}
+		List<String> rows = rows(list);
 		List<String> morning = new ArrayList<String>();
 		morning.add("[08:00AM, ( S M W Th Fr )]");
 		morning.add("[Aspirin, 1, Activated]");
@@ -87,18 +109,55 @@
 		// There are five rows: two time headers and three medicines, each medicine under its
 		// header.
 		assertEquals(5, rows.size());
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		assertEquals(2, adapter.getGroupCount());
+		assertEquals(3, adapter.getChildrenCount(0) + adapter.getChildrenCount(1));
 		// The test does not rely on which time group comes first. It finds each header and checks
-		// the rows that follow it.
-		int at = rows.indexOf(morning.get(0));
-		assertEquals(morning, rows.subList(at, at + 3));
-		at = rows.indexOf(evening.get(0));
-		assertEquals(evening, rows.subList(at, at + 2));
+		// the rows that follow it, reporting the drawn rows when a header is missing.
+		assertGroup(rows, morning);
+		assertGroup(rows, evening);
+	}
+
+	@Test
+	public void deactivatedMedicineAloneStillGetsItsOwnTime() {
+		// Zinc's reminder is off, but its dose time is still listed, with only Zinc's own days.
+		MedicineAlarmManager.saveMedicine(medicine("Zinc", new int[] {1, 0, 0, 0, 1, 0, 0}, 0, "08:00", 2.5f));
+
+		ReminderActivity activity = launch();
+		ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.sample_activity_list);
+		assertEquals(View.GONE, activity.findViewById(R.id.emptyElement).getVisibility());
+
+		List<String> expected = new ArrayList<String>();
+		expected.add("[08:00AM, ( S Th )]");
+		expected.add("[Zinc, 2.5, Deactivated]");
+		assertEquals(expected, rows(list));
+	}
+
+	@Test
+	public void medicinesWithTheSameDaysAtOneTimeShareAHeader() {
+		// Both medicines take Monday, Wednesday and Friday at 20:30, so each day shows once.
+		MedicineAlarmManager.saveMedicine(medicine("Aspirin", new int[] {0, 1, 0, 1, 0, 1, 0}, 1, "20:30", 1f));
+		MedicineAlarmManager.saveMedicine(medicine("Iron", new int[] {0, 1, 0, 1, 0, 1, 0}, 1, "20:30", 1f));
+
+		ReminderActivity activity = launch();
+		ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.sample_activity_list);
+		assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+
+		List<String> rows = rows(list);
+		List<String> evening = new ArrayList<String>();
+		evening.add("[08:30PM, ( M W Fr )]");
+		evening.add("[Aspirin, 1, Activated]");
+		evening.add("[Iron, 1, Activated]");
+		assertEquals(3, rows.size());
+		assertGroup(rows, evening);
 	}
 
 	@Test
 	public void withoutMedicinesTheListSaysSo() {
 		// Nothing is saved in this test, so the empty-state view shows and the list does not.
 		ReminderActivity activity = Robolectric.buildActivity(ReminderActivity.class).setup().get();
+		ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.sample_activity_list);
+		assertEquals(View.GONE, list.getVisibility());
 		TextView empty = (TextView) activity.findViewById(R.id.emptyElement);
 		assertEquals(View.VISIBLE, empty.getVisibility());
 		assertEquals("No Medications", empty.getText().toString());
